Deleting a saved account from the account dropdown on the password login page leaves the open list in a wrong state. Once an entry is gone, the open list keeps its old height, so empty rows remain. When the last saved account is deleted, the arrow disappears but the dropdown stays open on screen, possibly still showing the removed entry, and the page has no arrow left to close it from. After a deletion, the open dropdown should shrink to match the accounts that remain, and it should close when none are left.

The dropdown is built in showAccountPopup. It reads every stored user, skips those with an empty account, and hides the arrow if nothing is left. On the first open it creates the AccountListPopupWindow. On every call it sets the height to min(count, 3) × 42 + 2 dp, hands over the entries with setData, calls showAsDropDown under the account field, and then removes the arrow's click handler and flips the arrow. The delete listener attached at creation clears the account field if it shows the deleted account, and then simply calls showAccountPopup again to rebuild the list.

That reuse is the cause of the problem. A delete happens from inside the dropdown, so the window is showing when showAccountPopup runs again. On Android, showAsDropDown returns at once for a window that is already showing. setHeight on a showing window also does nothing visible until the window is updated. So on the delete path the new height is recorded but never applied. Only setData takes effect, and it probably refreshes the rows.

Take two saved accounts. Opening the dropdown gives a height of 2 × 42 + 2 = 86 dp. Deleting one makes the rebuild compute 1 × 42 + 2 = 44 dp, but the window stays at 86 dp, leaving one row and an empty row's worth of space. With four saved accounts the height is capped at 128 dp either way, so deleting one of them looks fine. That explains why the problem only shows once two or fewer accounts remain.

The last deletion is worse. The rebuild finds an empty list, sets the arrow to GONE and returns before setData and before anything touches the window. The dropdown stays open. It probably still holds the removed row, unless the popup drops the row itself. The arrow that would normally mark it as open is gone. The user can only get rid of the dropdown by tapping outside it, if the popup allows that.

I don't want to change showAccountPopup's job of opening the list from the arrow, because both click guards and the dismiss listener are built around that flow. Instead I'll give the delete path its own routine. It reloads the entries the same way. If none are left, it hides the arrow and dismisses the window if it is showing. The existing dismiss listener then resets the arrow's rotation and reinstalls the click handler after 200 ms, which is harmless on a hidden arrow. If entries remain and the window is open, it calls setData and then PopupWindow.update with the same anchor and the same 8 dp left shift. It keeps the window's current width and uses the newly computed height, so the open window is resized in place. If the window is somehow not showing at that point, for example because the popup closes itself on delete, the routine falls back to showAccountPopup, which is exactly what happens today.

So that both paths agree on what they list and how tall they are, I'll move the reading of stored users into a small method that returns the entry list. The height formula with its limit of three visible rows also goes into a helper. showAccountPopup and the new refresh routine then share the same rules, and the comment explaining the formula moves with it, with the same worked numbers.

I considered making showAccountPopup itself detect a showing window and branch, but then one method would have to do both "open" and "resize or close". It would also run its trailing lines that null the arrow's click handler and set the rotation to 180 on every delete. Those lines are correct only for the opening case. A separate method keeps each path honest and leaves the open flow unchanged.

The delete listener keeps its rule of clearing the account field when it shows the deleted account. Only its second step changes, from reopening to refreshing, and its comment now says that the dropdown closes when no account is left. The class comment says that deleting an entry rebuilds the list. I'll extend it to say that the open list is resized in place and closed once empty. The javadoc of showAccountPopup no longer claims to be called after each delete.

Edge cases: dismissing from inside the delete callback is safe, because the listener already dismisses from the item-click callback in the same way. The refresh keeps the width that was set when the window was created, so it cannot drift from what the user saw. Deleting an account that is not in the field leaves the field alone, as before. When the list becomes empty the field may already have been cleared. The password field is not touched in either case, which matches the current behaviour.

What callers see does not change: startAct, the layout, the click routes and the cancel reporting are all untouched. Only the dropdown's state after a delete is different. The login test that checks the top activity still holds.

A test should open the dropdown with two stored accounts, delete one, and check that the window is still showing with a height of 44 dp converted to pixels. It should then delete the second and check that the window is no longer showing and the arrow is GONE. A third case with four accounts should check that deleting one keeps the height at the three-row cap of 128 dp. It should also check that after the last delete and a 200 ms wait, the arrow still has no visible effect because it remains hidden.

With the new lines the two-account example ends with a 44 dp window holding one row, and the final delete closes the dropdown instead of leaving it open.

@@ -3,7 +3,8 @@
  * passes the entered credentials as a Bundle to the login object that GGCoreFactory builds for the
  * account platform, with LoginViewLogic as its listener. A dropdown popup lists stored users that
  * have a non-empty account; picking one fills the account field, and deleting one rebuilds the
- * list. realCallback comes from the callback manager when the views are bound and receives a
+ * list, resizing the open popup in place and closing it once no account is left. realCallback
+ * comes from the callback manager when the views are bound and receives a
  * cancel failure on back or close. It is cleared whenever control moves to another login route. A
  * lifecycle listener, registered in initView and removed in onDestroy, finishes this page once the
  * one-click login activity is created.
@@ -202,10 +203,10 @@
     }
 
     /**
-     * Reads all stored users, not only account-type ones, and skips any with an empty account.
-     * Called again after each delete, so the list reflects the current store.
-     */
-    private void showAccountPopup() {
+     * Reads all stored users, not only account-type ones, and skips any with an empty account, so
+     * the list reflects the current store.
+     */
+    private List<AccountListPopupWindow.Account> loadAccounts() {
         List<UserInfo> userInfoList = DaoFactory.getFactory().getUserDao().query();
 
         List<AccountListPopupWindow.Account> accList = new ArrayList<>();
@@ -220,6 +221,14 @@
             account.type = ACCOUNT;
             accList.add(account);
         }
+        return accList;
+    }
+
+    /**
+     * Opens the dropdown from the arrow with the accounts currently stored.
+     */
+    private void showAccountPopup() {
+        List<AccountListPopupWindow.Account> accList = loadAccounts();
 
         // With nothing to list, the arrow is hidden and no popup is shown.
         if (accList.size() == 0) {
@@ -259,20 +268,17 @@
             accountListPopupWindow.setOnDeleteItem(new AccountListPopupWindow.OnDeleteItem() {
                 @Override
                 public void onDelete(String account) {
-                    // Clears the field if it shows the deleted account, then rebuilds the popup.
-                    // If no account is left, the arrow is hidden.
+                    // Clears the field if it shows the deleted account, then refreshes the open
+                    // popup. If no account is left, the popup is closed and the arrow is hidden.
                     if (etMobile.getText().toString().equals(account)) {
                         etMobile.setText("");
                     }
-                    showAccountPopup();
+                    refreshAccountPopup();
                 }
             });
 
         }
-        int MAX_SHOW = 3;
-        // Height is min(count, 3) × 42 + 2 dp. Five accounts give 3 × 42 + 2 = 128 dp and two give
-        // 86 dp, so a list of more than three rows has to scroll.
-        accountListPopupWindow.setHeight(ScreenUtil.dip2px(this, Math.min(accList.size(), MAX_SHOW) * 42 + 2));
+        accountListPopupWindow.setHeight(getAccountPopupHeight(accList.size()));
         accountListPopupWindow.setData(accList);
         // Anchored under the account field and shifted 8 dp to the left.
         accountListPopupWindow.showAsDropDown(etMobile, -ScreenUtil.dip2px(this, 8), 0, Gravity.BOTTOM);
@@ -280,6 +286,43 @@
         // resets the rotation.
         ivDown.setOnClickListener(null);
         ivDown.setRotationX(180);
+    }
+
+    /**
+     * Rebuilds the open popup after an account has been deleted. showAsDropDown does nothing on a
+     * window that is already showing, so the open window is resized in place instead. When no
+     * account is left, the arrow is hidden and the popup is closed; its dismiss listener then
+     * resets the arrow as usual.
+     */
+    private void refreshAccountPopup() {
+        List<AccountListPopupWindow.Account> accList = loadAccounts();
+
+        if (accList.size() == 0) {
+            ivDown.setVisibility(View.GONE);
+            if (accountListPopupWindow != null && accountListPopupWindow.isShowing()) {
+                accountListPopupWindow.dismiss();
+            }
+            return;
+        }
+
+        if (accountListPopupWindow == null || !accountListPopupWindow.isShowing()) {
+            showAccountPopup();
+            return;
+        }
+
+        accountListPopupWindow.setData(accList);
+        // Keeps the anchor, the 8 dp shift and the width, and applies the new height.
+        accountListPopupWindow.update(etMobile, -ScreenUtil.dip2px(this, 8), 0,
+                accountListPopupWindow.getWidth(), getAccountPopupHeight(accList.size()));
+    }
+
+    /**
+     * Height is min(count, 3) × 42 + 2 dp. Five accounts give 3 × 42 + 2 = 128 dp and two give
+     * 86 dp, so a list of more than three rows has to scroll.
+     */
+    private int getAccountPopupHeight(int count) {
+        int MAX_SHOW = 3;
+        return ScreenUtil.dip2px(this, Math.min(count, MAX_SHOW) * 42 + 2);
     }
 
     @Override
